The two behaviours of this callback sit inline in one switch inside invoke, so each branch repeats the cast-and-unbox boilerplate for its own state, and the bare numbers 0 and 1 say nothing about which screen they mean. The bookmark branch also reads the folder-name state twice: once for the emptiness check and again for the value it sends, so the value sent is not necessarily the one that was checked. Please restructure the callback so each behaviour stands on its own and the kinds are named. The folder name should be read only once, so the value sent is the value checked.

Today the class is a Function2 whose behaviour is chosen by an int field, type, set to 0 by the MainBookmarkScreen constructor and to 1 by the MainTodayScreen constructor. invoke switches on that field. Case 0 casts fragment to MainBookmarkScreen and searchText to g1_2, unboxes both arguments as Number, and sends a MovedFolder action when the string in the state is non-empty. The default case casts fragment to MainTodayScreen, unboxes the second argument, and hands the n0_2 list state, the first argument cast to k_2, and e2_2.a(65) to bindListEffects.

Two things make this awkward. First, the two behaviours have nothing in common beyond the shared fields, yet they live as blocks inside one switch in invoke, so reading either one means reading past the other. The literals 0 and 1 appear in three places, the two constructors and the case label, with nothing tying them together apart from a header comment. Second, the bookmark branch calls state.getValue() twice, casting to String each time. The existing comment even says so: the check uses the first read and the action carries the second. That duplication is the sort of thing that invites a mismatch: if the state were written between the reads, an empty string could be sent after a non-empty one passed the check.

I want each behaviour in its own private method, invokeBookmark and invokeToday, both taking the two raw arguments and returning Unit.INSTANCE as now. invoke then becomes a plain dispatch. The two type values get private static final names, TYPE_BOOKMARK and TYPE_TODAY, with the same values 0 and 1. The constructors assign them and the case label uses the bookmark one. Because they are compile-time constants, they are valid in a switch label. The public type field keeps its name and int values, so nothing that reads it elsewhere sees a difference.

I considered splitting the class into two separate Function2 classes, which would remove the type field and the Object-typed searchText altogether. That would change the public constructors' home and the public fields other code may rely on, and it is a bigger change than the duplication calls for. Keeping one class with named kinds and one method per kind stays compatible.

In invokeBookmark I read getValue() once into a local String named folderName, test its length, and pass that same local to MovedFolder. The comment over the check currently says the value sent comes from the second read. That stops being true, so I reword it to say the value is read once and the checked value is the one sent. The header comment at the top of the file still holds as written, since type 0 still reads its g1_2 string and type 1 still forwards to bindListEffects.

Order of side effects must stay exactly as it is, because the unboxing calls exist only to throw on bad arguments. In invokeBookmark both Number unboxings still come before the state read. In invokeToday the unboxing of second still comes before first is cast to k_2, and the arguments to bindListEffects stay the same three in the same order. The default label stays default, so any type value other than 0 still takes the today path as before.

For examples: with the bookmark kind and the state holding "", the old code skips sending and the new code also skips. With the state holding "a", the old code sends MovedFolder("a") after two reads and the new code sends MovedFolder("a") after one. The only observable difference is the race case. If the state holds "a" at the check and "" by the second read, the old code sends MovedFolder("") and the new code sends MovedFolder("a"). For the today kind, invoking with some k_2 value and a boxed 3 calls bindListEffects(listState, that value, e2_2.a(65)) both before and after.

A test should pin down the following. An empty folder name sends no action. A non-empty name sends exactly one MovedFolder carrying that name, and getValue is read once. A non-Number second argument still throws before any action or bindListEffects call on either path. The today constructor still reports type 1 and the bookmark constructor type 0.

@@ -28,14 +28,17 @@
     public final BaseComposeScreen fragment;
     public final Object searchText;
 
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_TODAY = 1;
+
     public BookmarkSearchLambda(MainBookmarkScreen mainBookmarkScreen, g1_2 mutableState) {
-        this.type = 0;
+        this.type = TYPE_BOOKMARK;
         this.fragment = mainBookmarkScreen;
         this.searchText = mutableState;
     }
 
     public BookmarkSearchLambda(MainTodayScreen todayScreen, n0_2 listState, int flags) {
-        this.type = 1;
+        this.type = TYPE_TODAY;
         this.fragment = todayScreen;
         this.searchText = listState;
     }
@@ -43,27 +46,35 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch(this.type) {
-            case 0: {
-                MainBookmarkScreen mainBookmarkScreen = (MainBookmarkScreen)this.fragment;
-                p3_2 state = (g1_2)this.searchText;
-                ((Number)first).intValue();
-                ((Number)second).intValue();
-                // An empty string sends nothing; for example "" is skipped while "a" sends
-                // MovedFolder("a"). getValue() is read twice, so the value sent is the one from
-                // the second read.
-                if(((String)state.getValue()).length() > 0) {
-                    mainBookmarkScreen.viewModel.sendAction(new MainBookmarkAction.FolderAction.MovedFolder(((String)state.getValue())));
-                }
-                return Unit.INSTANCE;
+            case TYPE_BOOKMARK: {
+                return this.invokeBookmark(first, second);
             }
             default: {
-                MainTodayScreen todayScreen = (MainTodayScreen)this.fragment;
-                ((Number)second).intValue();
-                // Only the second argument is unboxed here; the first is cast to k_2 and passed
-                // along with the fixed e2_2.a(65).
-                todayScreen.bindListEffects(((n0_2)this.searchText), ((k_2)first), e2_2.a(65));
-                return Unit.INSTANCE;
+                return this.invokeToday(first, second);
             }
         }
     }
+
+    private Object invokeBookmark(Object first, Object second) {
+        MainBookmarkScreen mainBookmarkScreen = (MainBookmarkScreen)this.fragment;
+        p3_2 state = (g1_2)this.searchText;
+        ((Number)first).intValue();
+        ((Number)second).intValue();
+        // An empty string sends nothing; for example "" is skipped while "a" sends
+        // MovedFolder("a"). getValue() is read once, so the value checked is the value sent.
+        String folderName = (String)state.getValue();
+        if(folderName.length() > 0) {
+            mainBookmarkScreen.viewModel.sendAction(new MainBookmarkAction.FolderAction.MovedFolder(folderName));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeToday(Object first, Object second) {
+        MainTodayScreen todayScreen = (MainTodayScreen)this.fragment;
+        ((Number)second).intValue();
+        // Only the second argument is unboxed here; the first is cast to k_2 and passed
+        // along with the fixed e2_2.a(65).
+        todayScreen.bindListEffects(((n0_2)this.searchText), ((k_2)first), e2_2.a(65));
+        return Unit.INSTANCE;
+    }
 }
